The proceed button in the banner viewer ignores paging. Its label always comes from the first item of the response, although a press is meant to open the banner on display, and pressing mid-swipe can open nothing. Items without an image also shift the indices, so a tap or press can open the wrong item.

The button should carry the label of the banner the pager rests on, open that same banner, and be hidden when that banner has no label. When the system recreates the screen, it should load the same interest and return to the same banner.

The viewer shows one banner at a time, and it offers two ways to open something: a tap on the banner, which arrives as an index, and the proceed button. Both resolve an index against imageItems. The trouble is that the fragment never records which banner the user is on, so each path makes its own assumption about it, and those assumptions do not agree.

The label is the most visible case. onSuccess calls showProceedButton with the header of item 0 of response.imageList, and nothing calls it again when the user swipes. The click listener, however, asks the layout manager for findLastCompletelyVisibleItemPosition at click time. The text therefore describes the first item, while the action belongs to whichever page is fully visible.

The click has a second weakness. In the middle of a swipe no page is fully visible, so the layout manager returns -1, getOrNull turns that into null, and openDashboardItem receives null. The button is still on screen with a label at that moment, so a press then asks for nothing in particular.

The third weakness is in the indices themselves. onSuccess stores the complete response.imageList in imageItems, but gives the adapter a mapNotNull over imageURL, which silently drops every item without a URL. From the first dropped item onward, page n of the pager is no longer entry n of imageItems.

Take a response with three items: one with an image and the header "Book now", one with no image, and one with an image and the header "Call us". The adapter gets two URLs. On the second page the button still reads "Book now", and both a tap and a button press use index 1, which in imageItems is the item without an image. With the filtered list, imageItems has two entries, index 1 is the third item of the response, the button reads "Call us" once the pager settles there, and a tap and a press both open that item.

I want one piece of state, bannerPosition, to mean the page the pager last settled on, and I want the button's text, visibility and action all derived from it through currentBanner. Recomputing only the label on scroll and leaving the click listener as it is would be smaller, but then the label and the action would still come from two different sources and could disagree during a swipe. With a single position, a press during a drag opens the banner whose label the button shows at that moment.

To find the settled page I use the PagerSnapHelper that already drives the pager. When the scroll state becomes SCROLL_STATE_IDLE, findSnapView returns the child the helper snaps to, and getPosition gives its index. I prefer this to a full-visibility test, because the snap view exists even when a banner plus its decoration does not fit completely inside the RecyclerView. The helper can start a short corrective scroll after the first idle event, which ends in another idle event, so the position is simply confirmed again.

Filtering belongs in onSuccess, before both consumers. imageItems and the URL list then come from the same banners list, and the index passed to onResult needs no translation. The alternative is a map from adapter positions to response positions, but that adds bookkeeping to preserve entries which the pager never shows. The list stays nullable, so a response without one still hands null to setImageUrls, as it does now.

There is one deliberate consequence for the label. The existing rule that a null or empty text hides the button now applies to each banner. If only the first item has a header, the button disappears on the later pages, where today it stays with the first label. Falling back to the first header would bring back the mismatch I am trying to remove, and tapping the banner still opens it. Likewise, a header on an item without an image no longer shows a button, because that item has no page.

Tracking a page is also only worth something if it survives recreation. The comment on interestId says that newInstance is its only source and that an instance built any other way requests with 0L. The system rebuilds a fragment through its empty constructor, so after such a recreation the viewer asks for the wrong interest. The deep link handler creates this fragment through Factory.newInstance with a parsed number, so a link to interest 7 comes back as a request for 0L. I save interestId and bannerPosition together, because a page number is meaningless without the list it refers to.

For null I leave the interest key out of the bundle and read its absence back as null, since fetchAdvertise accepts a nullable id and null is not the same request as 0L. Restoring in onCreate means it happens once per instance and before onCreateView starts the request. Passing the id through fragment arguments would also work for the interest, but the page changes while the fragment is alive, so saved state is needed anyway, and one mechanism is enough.

The restored position has to survive until the response arrives, so the range check sits in onSuccess and not in showBanner. When the view is created, imageItems may still be null, and a check there would reset a restored page 2 to 0. After the response, page 2 is kept if there are at least three banners, and otherwise the pager goes to page 0. An error followed by a retry keeps the position too, because onError does not touch it.

The order inside showBanner matters. scrollToPosition stops a running scroll, and that can deliver an idle event which records another page, so bannerPosition is assigned after the call. showBanner also runs in onCreateView, because imageAdapter outlives the view and may already hold banners from an earlier response; the button then matches them while the new request is under way. On the very first creation there is no banner, so the button is hidden until the response comes. To support this I keep the RecyclerView and the button as lateinit fields, in the way the progress bar already is.

A test should pin down the three-item response above: after settling on the second page, the label is "Call us", and a tap and a press both open the third item of the response. It should also cover a banner with an empty header hiding the button and the label returning on the way back, a press during a drag opening the last settled banner, and a recreated fragment requesting interest 7 and returning to page 2. A shorter second response that no longer has page 2 should land on page 0. newInstance keeps its signature, so existing callers need no attention.

@@ -4,7 +4,9 @@
  * through onSuccess, which fills the adapter, toolbar title and proceed button, or through
  * onError, which shows a retry view that calls loadImages again. The imageItems list saved in
  * onSuccess is the state both click paths read: a tapped banner arrives as an index through
- * onResult, and the proceed button uses the fully visible position.
+ * onResult, and the proceed button takes its label and target from the banner at bannerPosition,
+ * the page the pager last settled on. interestId and bannerPosition go into the saved state, so a
+ * recreated fragment loads the same interest and returns to the same page.
  */
 package com.dranetor.consumer.app.ui
 
@@ -39,22 +41,48 @@
 class ImageViewerFragment : BaseFragment(), DashboardManager.AdvertiseListener, ResultCallback<Int> {
 
     /**
-     * Set only by newInstance and passed unchanged to fetchAdvertise; an instance built any other
-     * way requests with 0L.
+     * Set by newInstance, or by onCreate from the saved state, and passed unchanged to
+     * fetchAdvertise; an instance built any other way requests with 0L.
      */
     private var interestId: Long? = 0L
     /**
      * Null until the first successful response, so a tap before then resolves to a null item
-     * through getOrNull.
+     * through getOrNull. Holds only items with an image URL, so an index here is also the page
+     * number in the pager.
      */
     private var imageItems: List<NewDashboardItem>? = null
+    /**
+     * The page the pager last settled on; it does not change while a swipe is still running.
+     */
+    private var bannerPosition = 0
     private lateinit var mProgressbarInterest: ProgressBar
     private lateinit var mTEmptyViewRetry: TEmptyView
+    private lateinit var mRecyclerViewImages: RecyclerView
+    private lateinit var mButtonProceed: Button
     /**
      * Created with the fragment rather than the view, so the same adapter is attached to each
      * RecyclerView made in onCreateView.
      */
     private val imageAdapter = ImageListAdapter(false)
+
+    /**
+     * The system recreates a fragment through its empty constructor, so the interest and the page
+     * are read back here, before onCreateView starts the request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // a missing key stands for a null interestId
+            interestId = if (it.containsKey(STATE_INTEREST_ID)) it.getLong(STATE_INTEREST_ID) else null
+            bannerPosition = it.getInt(STATE_BANNER_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interestId?.let { outState.putLong(STATE_INTEREST_ID, it) }
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
+    }
 
     /**
      * The result comes back asynchronously through onSuccess or onError, which hide the spinner
@@ -92,19 +120,37 @@
      * A null or empty text hides the button; for example a header of "Book now" shows the button
      * with that label.
      */
-    private fun showProceedButton(buttonText: String?) {
-        view?.let {
-            val button = it.findViewById<Button>(R.id.button_proceed)
-            button.updateVisibility(if (TextUtils.isEmpty(buttonText)) View.GONE else View.VISIBLE)
-            button.text = buttonText
-            val layoutManager = it.findViewById<RecyclerView>(R.id.recycler_view_images)
-                    .layoutManager as LinearLayoutManager
-            // The layout manager is captured now, but the position is read at click time; with no
-            // fully visible item it returns -1, which getOrNull turns into null.
-            button.setOnClickListener {
-                // open the currently visible banner
-                openDashboardItem(this,imageItems?.getOrNull(layoutManager.findLastCompletelyVisibleItemPosition()))
-            }
+    private fun updateProceedButton() {
+        val buttonText = currentBanner()?.header
+        mButtonProceed.updateVisibility(if (TextUtils.isEmpty(buttonText)) View.GONE else View.VISIBLE)
+        mButtonProceed.text = buttonText
+    }
+
+    /**
+     * The banner the proceed button stands for, or null while there is none.
+     */
+    private fun currentBanner(): NewDashboardItem? = imageItems?.getOrNull(bannerPosition)
+
+    /**
+     * Moves the pager to the given page without animation and matches the button to it.
+     */
+    private fun showBanner(position: Int) {
+        mRecyclerViewImages.scrollToPosition(position)
+        // Set after the scroll call, which can stop a running swipe and so report another page.
+        bannerPosition = position
+        updateProceedButton()
+    }
+
+    /**
+     * The snap view is the banner the pager rests on; there is none while the list is empty.
+     */
+    private fun onPagerSettled(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val settledView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(settledView)
+        if (position != RecyclerView.NO_POSITION && position != bannerPosition) {
+            bannerPosition = position
+            updateProceedButton()
         }
     }
 
@@ -119,12 +165,14 @@
                 val activity = activity as com.dranetor.consumer.BaseActivity
                 activity.setupToolbarWithTitle(response.title)
             }
+            // An item without an image gets no page, so it is left out here as well.
+            val banners = response.imageList?.filter { item -> item.imageURL != null }
             // Saved before the adapter update so later taps index into this response's list.
-            imageItems = response.imageList
+            imageItems = banners
             // load the data of banner;
-            imageAdapter.setImageUrls(response.imageList?.mapNotNull { item -> item.imageURL })
-            // show bottom button if needed;
-            showProceedButton(response.imageList?.getOrNull(0)?.header)
+            imageAdapter.setImageUrls(banners?.mapNotNull { item -> item.imageURL })
+            // keep the page if the new list still has it, and show its button if needed;
+            showBanner(if (bannerPosition < (banners?.size ?: 0)) bannerPosition else 0)
             // The coupon code is saved on every successful response, whether or not a title or
             // images are present.
             AppPreferences.getInstance().setCoupon(response.couponCode)
@@ -150,16 +198,31 @@
         mProgressbarInterest = rootView.findViewById(R.id.progressbar_image) as ProgressBar
         mTEmptyViewRetry = rootView.findViewById<TEmptyView>(R.id.temptyview_retry)
         // The horizontal layout plus PagerSnapHelper make the list settle on one banner at a time.
-        with(rootView.findViewById<RecyclerView>(R.id.recycler_view_images)) {
+        mRecyclerViewImages = rootView.findViewById<RecyclerView>(R.id.recycler_view_images)
+        with(mRecyclerViewImages) {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = imageAdapter
             // set the padding
             addItemDecoration(GridSpacingDecoration())
             // snap scrolling to whole items
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            // the proceed button follows the banner once the pager comes to rest
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPagerSettled(recyclerView, snapHelper)
+                    }
+                }
+            })
         }
         imageAdapter.setListener(this)
+        mButtonProceed = rootView.findViewById<Button>(R.id.button_proceed)
+        // open the banner whose label the button shows
+        mButtonProceed.setOnClickListener { openDashboardItem(this, currentBanner()) }
+        // The adapter may still hold banners from an earlier view, so page and button match them.
+        showBanner(bannerPosition)
         // A new request starts every time the view is created.
         loadImages()
         return rootView
@@ -170,6 +233,9 @@
     }
 
     companion object Factory {
+        private const val STATE_INTEREST_ID = "state_interest_id"
+        private const val STATE_BANNER_POSITION = "state_banner_position"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
